When the hosts connectivity check fails for a patch, every unreachable host is given the same failed state, chosen only from the type of the current action. The check covers hosts that are installing and hosts that are uninstalling, so a host that was being uninstalled can be recorded as a failed install, and the reverse. Each unreachable host should get the failed state that matches the operation it was in. The step should still check all of these hosts before it stops, and still report all the failed IPs in one error. A wrong state misleads whoever has to recover the host.

The step asks the DAO for all hosts of the patch whose state is in PATCH_STATES, which holds both INSTALLING and UNINSTALLING. It runs one SSH batch over the combined list and gets back a flat list of failed IPs. It then computes a single patchState from patchAction.getActionType(): INSTALL gives INSTALL_FAILED and anything else gives UNINSTALL_FAILED. That one value is written for every failed IP. The query is therefore wider than the decision that follows it, because nothing ties the action type to the state of the individual rows.

Take an INSTALL action with host-a in INSTALLING and host-b in UNINSTALLING, both unreachable. The present lines write INSTALL_FAILED for both, so host-b now claims that an install failed when it was being removed. With an action of any other type, the same two hosts both end up in UNINSTALL_FAILED, and host-a is the wrong one. After the change host-a gets INSTALL_FAILED and host-b gets UNINSTALL_FAILED in both cases, because the action type no longer takes part. When all rows are in the state that matches the action, the stored result is the same as today.

The information I need is the state each host was in before the check, and the list of failed IPs does not carry it. I could look it up on the HostPatchState rows by matching IPs, which relies on accessors this step does not use today and on the IP format being the same on both sides. Querying one state at a time is simpler: every row in the answer has a known state, so every IP that fails in that batch has a known failed state. getPatchHostsWithStates already takes a list of states, so a single-element list suits it. I replace PATCH_STATES with a map from operating state to failed state, which keeps the pairing in one place.

Another option is to narrow the query to the state that fits the action type. That would make the single failed state correct, but hosts in the other state would silently stop being checked, and the comment on the constant says that both states are meant to be covered. I do not want to fix a label by dropping a check, so both groups stay in.

The order of work matters. If I threw as soon as the installing group had failures, the uninstalling group would never be checked and the error would list only part of the problem. So the loop goes through both states, writes the failed state for each group right after its batch, and collects the IPs. The exception comes after the loop, with the same message, error code and limitingJoin argument as now. Each state is still written before the throw, so failed hosts leave the operating states. A host moved to INSTALL_FAILED after the first batch cannot appear in the second query, since that asks only for UNINSTALLING.

The early return needs care too. Today an empty list means there is nothing to do. With two queries, one empty answer only means that this group is skipped, and the "all have been installed or uninstalled" message is right only if both are empty. A flag that is set when any group has hosts covers this, and no batch is started for an empty list. The costs are a second query and, only when both groups have hosts, a second batch that runs after the first. The IPs in the error are also grouped, installing hosts first. I think this is acceptable for a check that normally sees one kind of host.

A test should pin down the mixed case with both hosts failing: two state updates with the right values, and one exception covering both IPs. It should also cover failures only in the uninstalling group under an INSTALL action, an empty installing group with a healthy uninstalling group, and both groups empty, where no batch runs. Any existing test that mocks the DAO call with both states in one list will probably need to answer two calls instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that each host still being installed or uninstalled for a patch can be reached, by
  * running the checkHostsConnectivityTask SSH batch on them through the inherited batchSshExecute.
- * Hosts that fail are set to INSTALL_FAILED or UNINSTALL_FAILED, depending on the action type. The
+ * Hosts that fail are set to INSTALL_FAILED or UNINSTALL_FAILED, matching their own state. The
  * step then stops with a PatchException that lists their IPs. If every host passes, it only logs
  * and the flow moves on.
  */
@@ -14,9 +14,12 @@
 import com.huawei.bigdata.executor.service.beans.patch.PatchAction;
 import com.huawei.bigdata.executor.service.beans.patch.PatchState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,32 +30,45 @@
     private static final Logger LOG = LoggerFactory.getLogger(HostsConnectivityCheckStep.class);
     /**
      * Only rows in one of these two operating states are checked, so hosts already finished,
-     * failed or skipped are left out.
+     * failed or skipped are left out. Each one maps to the state its unreachable hosts are set to.
      */
-    private static final List<Integer> PATCH_STATES = Arrays.asList(
-            PatchState.INSTALLING.getCode(),
-            PatchState.UNINSTALLING.getCode());
+    private static final Map<Integer, Integer> FAILED_STATES = new LinkedHashMap<>();
+
+    static {
+        FAILED_STATES.put(PatchState.INSTALLING.getCode(), PatchState.INSTALL_FAILED.getCode());
+        FAILED_STATES.put(PatchState.UNINSTALLING.getCode(), PatchState.UNINSTALL_FAILED.getCode());
+    }
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
         String patchName = patchAction.getPatchName();
 
-        List<HostPatchState> hostList = patchOpDao.getPatchHostsWithStates(patchName, PATCH_STATES);
+        boolean hasHosts = false;
+        List<String> failedIps = new ArrayList<>();
+        // One batch per operating state, so that each failed IP has a known prior state.
+        for (Map.Entry<Integer, Integer> states : FAILED_STATES.entrySet()) {
+            List<HostPatchState> hostList = patchOpDao.getPatchHostsWithStates(patchName,
+                    Collections.singletonList(states.getKey()));
+            if (hostList.isEmpty()) {
+                continue;
+            }
+            hasHosts = true;
+            List<String> groupFailedIps = super.batchSshExecute(patchOpDao, patchAction, hostList,
+                    new SshBatchExecuteParams("checkHostsConnectivityTask", new HashMap<>()));
+            if (CollectionUtils.isNotEmpty(groupFailedIps)) {
+                // The state is written before the throw below, so the failed hosts leave the
+                // operating states and the query above no longer returns them.
+                patchOpDao.updateHostPatchState(patchName, groupFailedIps, states.getValue());
+                failedIps.addAll(groupFailedIps);
+            }
+        }
         // 没有需要操作的主机时直接返回
-        if (hostList.isEmpty()) {
+        if (!hasHosts) {
             LOG.info(String.format("Patch %s hosts all have been installed or uninstalled.", patchName));
             return;
         }
 
-        List<String> failedIps = super.batchSshExecute(patchOpDao, patchAction, hostList,
-                new SshBatchExecuteParams("checkHostsConnectivityTask", new HashMap<>()));
         if (CollectionUtils.isNotEmpty(failedIps)) {
-            // Any action type other than INSTALL, such as an uninstall, maps to UNINSTALL_FAILED.
-            int patchState = PatchAction.PatchActionType.INSTALL.equals(patchAction.getActionType()) ?
-                    PatchState.INSTALL_FAILED.getCode() : PatchState.UNINSTALL_FAILED.getCode();
-            // The state is written before the throw, so the failed hosts leave the operating
-            // states and the query above no longer returns them.
-            patchOpDao.updateHostPatchState(patchAction.getPatchName(), failedIps, patchState);
             // limitingJoin turns the failed IP list into the detail argument of the error.
             throw new PatchException("Hosts connectivity check failed",
                     ErrorCodeWizard.ClusterPatchCommon.HOST_CONNECTIVITY_CHECK_FAILED, limitingJoin(failedIps));
